The contact picker always lists every known user except the current user and one fixed account, so a caller has no way to leave out someone who makes no sense as a choice. For example, when picking a card to send to a contact, that same contact still appears. Callers should be able to pass usernames to leave out, under an intent extra named "exclude". Callers that pass nothing should see the same list as today.

In setUpView the picker walks EMUserManager.getInstance().getAllUsers() and skips an entry only when its key is the current user's name or the literal "10000000000". After that, the only filter is the "auth" extra, which keeps users whose CONTACT_ISIDENTIFIED property is true. Everything else goes into contactList, is sorted with EMUser.compare and is handed to ContactAdapter. The exclusion rule is fixed in the loop, so the screen that launches the picker has no say in who is left out. The contact details screen starts this picker with "auth" set to true in order to choose a user card. It probably wants to keep the contact being viewed out of that list, but it has no way to ask.

I want an optional intent extra, "exclude", holding a String array of usernames. I read it once, next to the "auth" flag, and put it into a HashSet so the lookup inside the loop is cheap. Collections is already imported, so Collections.addAll fills the set without a hand-written loop. In the loop, a key found in that set is skipped with the same continue used for the current user. I check it before the auth test, so exclusion applies in both modes. I prefer a string array over one username because a caller might need to hide several people, and a lone name is just an array of one. I leave the fixed "10000000000" check where it is rather than folding it into the set. Callers do not pass it, and moving it would change behaviour if someone ever passed an array that left it out.

Edge cases: when the extra is absent, getStringArrayExtra returns null. I guard that, so the set stays empty and nothing extra is filtered. The chat screen launches the picker with no extras at all, so its list does not change. A null element inside the array is harmless, because the map keys are compared with contains and a null never matches a real key. Excluding a name that is not in the user map does nothing. The header comment describes which users are left out, so I update it to mention the new extra. I also need imports for HashSet and Set.

Take an example map holding the current user, "10000000000", "alice" and "bob". Today, with no extras, the list shows alice and bob. With "exclude" set to {"bob"}, today's code ignores the extra and still shows alice and bob, while the new code shows only alice. With no "exclude" extra, the new code still shows alice and bob. With "auth" true, "exclude" set to {"alice"}, and only alice flagged CONTACT_ISIDENTIFIED, the new list is empty. Before, it would have been just alice.

A test should start the activity with and without the extra over a seeded user map and check the adapter's items. It should cover the combination with "auth", and show that an absent extra gives exactly the previous list in the same sorted order.

@@ -1,6 +1,7 @@
 /*
- * Lists the known users, leaving out the current user and the fixed key "10000000000", and sorts
- * them with EMUser.compare. When the intent extra "auth" is true, only users flagged
+ * Lists the known users, leaving out the current user, the fixed key "10000000000" and any
+ * usernames passed in the string array extra "exclude", and sorts them with EMUser.compare.
+ * When the intent extra "auth" is true, only users flagged
  * CONTACT_ISIDENTIFIED are shown. Tapping a row returns that user's username to the caller as a
  * RESULT_OK result and closes the screen.
  */
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PickContactNoCheckboxActivity extends BaseActivity {
 	private ListView listView;
@@ -56,6 +59,13 @@
 	@Override
 	protected void setUpView() {
 		auth = getIntent().getBooleanExtra("auth", false);
+		// Callers may pass usernames that make no sense as a choice, for example the contact
+		// a card is meant for. A missing extra excludes nobody.
+		Set<String> excluded = new HashSet<String>();
+		String[] excludeExtra = getIntent().getStringArrayExtra("exclude");
+		if (excludeExtra != null) {
+			Collections.addAll(excluded, excludeExtra);
+		}
 
 		List<EMUser> contactList = new ArrayList<EMUser>();
 		Map<String, EMUser> libContactMap = EMUserManager.getInstance().getAllUsers();
@@ -63,6 +73,10 @@
 		for (Map.Entry<String, EMUser> item : libContactMap.entrySet()) {
 			EMUser mmUser = item.getValue();
 			if (item.getKey().equals(EMUserManager.getInstance().getCurrentUserName())||item.getKey().equals("10000000000")) {
+				continue;
+			}
+			// Excluded users are hidden in both normal and auth mode.
+			if (excluded.contains(item.getKey())) {
 				continue;
 			}
 			// A missing CONTACT_ISIDENTIFIED property counts as false, so those users are hidden
